Box searches on the octree return every item that intersects the query box, including items that only stick partly into it. Callers doing a window-style selection need just the items lying completely inside the box, and today they must filter the results themselves. Let a box search be restricted to fully enclosed items, while existing box searches keep returning what they return now.

Today searchBox has one acceptance rule: an item goes into results when AABBUtils.aabbIntersection holds between the query box and the item's own min and max. Nothing in the signature lets a caller ask for less. Someone who wants only enclosed items has to compare every returned item against the query box again, and since results is a collection that the search adds to, they must first separate the new hits from anything already in it.

I want the stricter rule to be a choice made per call, so I add an overload of searchBox with a containedOnly flag, placed before results just as the ray search has its directionCheck flag before results. The three-argument form stays and passes false, so its acceptance test is still the plain intersection check. A separate method with its own traversal would repeat the node and child loops for the sake of one extra condition, and filtering after the traversal would run into the problem of entries already in results.

The subtree check at the top must stay an intersection test in both modes. A tree node whose bounds reach beyond the query box can still hold items that lie wholly inside it, so demanding containment of this.min and this.max would lose valid hits. Only the per-item condition gets stricter. I keep aabbIntersection in front of the new comparison there, which makes the enclosed result a subset of the ordinary one whatever that helper does with boxes that merely touch.

Take a query box from 0 to 10 on every axis, with one item from 2 to 3 and another from 8 to 12 on every axis. Both overlap the query, so the present search should add both. With containedOnly true, the first passes because 0 <= 2 and 3 <= 10, while the second fails because 12 <= 10 is false. With false, the second half of the condition is never evaluated and both are added as before. The bounds are inclusive, so an item from 7 to 10 counts as enclosed; a selection box drawn exactly around an item should select it.

The recursive call has to carry the flag too. If it kept calling the three-argument form, children would fall back to plain intersection, and straddling items would reappear as soon as the tree is deep enough to have children. A test should therefore use a small minimum data count so that children really exist, and place straddling items inside a child as well as at the top. It should also pin down an item sharing a face with the query box, an item outside on just one axis, and equal results from the three-argument form and the new one with false.

@@ -352,6 +352,33 @@
                               Vec3 searchAabbMax,
                               Collection<T> results)
     {
+        searchBox(searchAabbMin, searchAabbMax, false, results);
+    }
+
+    /**
+     * Checks if the inner box lies completely inside the outer box. Shared faces count as inside.
+     */
+    private static boolean isInsideBox(Vec3 outerMin, Vec3 outerMax, Vec3 innerMin, Vec3 innerMax)
+    {
+        return outerMin.x <= innerMin.x && innerMax.x <= outerMax.x
+            && outerMin.y <= innerMin.y && innerMax.y <= outerMax.y
+            && outerMin.z <= innerMin.z && innerMax.z <= outerMax.z;
+    }
+
+    /**
+     * Finds the items that intersect with, or lie completely inside, the given axis aligned box.
+     *
+     * @param searchAabbMin The given axis aligned min box.
+     * @param searchAabbMax The given axis aligned max box.
+     * @param containedOnly If true then only items completely inside the box are added, if false
+     * then all intersecting items.
+     * @param results The search results.
+     */
+    public void searchBox(Vec3 searchAabbMin,
+                              Vec3 searchAabbMax,
+                              boolean containedOnly,
+                              Collection<T> results)
+    {
         // Skips the whole subtree when the query box misses this node's bounds.
         if (AABBUtils.aabbIntersection(searchAabbMin, searchAabbMax, this.min, this.max))
         {
@@ -361,7 +388,9 @@
                 {
                     TreeNode node = nodeArray[i];
                     if (AABBUtils.aabbIntersection(
-                        searchAabbMin, searchAabbMax, node.getMin(), node.getMax()))
+                        searchAabbMin, searchAabbMax, node.getMin(), node.getMax())
+                        && (!containedOnly
+                            || isInsideBox(searchAabbMin, searchAabbMax, node.getMin(), node.getMax())))
                     {
                         results.add(nodeArray[i]);
                     }
@@ -376,7 +405,7 @@
 
                     if (node != null)
                     {
-                        node.searchBox(searchAabbMin, searchAabbMax, results);
+                        node.searchBox(searchAabbMin, searchAabbMax, containedOnly, results);
                     }
                 }
             }
